The address tests only exercise the modify screen on the happy path. Nothing checks that it refuses a bad phone number or an empty detail address. Nothing checks that a refused save leaves the stored row untouched. The delete confirmation is only ever confirmed, never backed out of, so a cancel that still deleted the address would pass unnoticed.

I want a case that covers these paths on a seeded address: refused changes, a cancelled delete, and a normal change afterwards. The seeded row and the dialog cancel should be shared rather than copied between cases.

The first test walks the add screen through its validation toasts one by one. The name check gives "收货人未填写哦=-=". A four-digit phone gives "收货联系号码错误！". A missing detail address gives "别漏了详细地址哦=-=". The second test opens the modify screen from a seeded row, cancels the region picker and saves. After the first test's change there is only one path into the modify screen's save: a valid change that reports "保存成功". The delete path is only taken to the end, with the dialog's right_btn clicked and "已删除该地址" expected. So the modify screen's own checks and the "no" answer to the delete question are untested.

This matters because the modify screen starts with every field already filled from the stored row. A bug where it skips validation, or writes the row before checking, would be easy to miss. The delete dialog is in the same position. If dismissing it still ran the delete, or left the screen unable to save, none of the current assertions would notice. These are the screen's own jobs, so they belong in this file.

I plan a third test that reuses the second test's setup. The second test builds its seeded row inline with Trade.map. It has eleven key/value pairs, including a fresh address_id from TestSupport.server().store().newId() and the buyer's mid as userId. Copying that into a new test would leave two maps to keep in step. I move the map into a private static helper, seeded, that takes the LoginBean and returns the map. Each call still draws a new id, so two tests never share an address_id. The comment saying every region field is filled moves onto the helper, where it still holds.

The second test also cancels the region picker with a long cast. It looks up the fragment tagged "AbDialogUtil" on the activity's fragment manager and cancels its dialog. The new test needs the same move for the delete question, so I pull that line into a static cancelDialog helper beside type. The existing call becomes cancelDialog(changing) and behaves exactly as before. I keep the fully qualified android.app names the file already uses and add no imports.

One thing I rely on without proof: the delete confirmation is probably shown through the same dialog utility under the same "AbDialogUtil" tag. Trade.dialog already finds right_btn in that dialog, which suggests a dialog fragment is showing. The tag still has to be checked against the modify screen. If it differs, the cast will fail loudly with a null or ClassCastException rather than pass silently, which is the safe direction.

The new test first signs in, seeds the row, opens it through open(saved) and clicks the view screen's right_btn to reach the modify screen. It then types "1234" into et_buyer_phone and commits. Today the add screen answers that input with "收货联系号码错误！". I expect the modify screen to share the check, and I assert that the stored mobile is still "13955556666". Restoring the phone and clearing et_address_detail should then give "别漏了详细地址哦=-=", with saved.get("address") still "鉴湖路8号". Both assertions read the same map that open stored, the same way the existing tests do.

Order matters here. The name is already filled from the seed, so the first refusal can only come from the phone. I set the phone back to "13955556666" before clearing the detail, so the second refusal can only come from the detail. This mirrors the add test, which also fixes one field at a time so each toast names exactly one fault.

Next the test builds a fresh modify screen from the same intent, as the first test does before deleting. It clicks buyer_modify_dele, waits for the dialog through Trade.dialog and cancels it. It then asserts that Trade.rows for the buyer still has size 1 and the address is still "鉴湖路8号". I check the size rather than isEmpty being false because a duplicate would be just as wrong. Trade.rows is already used with get(0) and isEmpty, so it returns a list and size is available.

Last, on that same screen, the test types "鉴湖路18号" and commits. It expects "保存成功" and reads "鉴湖路18号" back from the map. This shows that a cancelled delete leaves the screen usable, not half-torn-down.

Example of the difference. The second test's seed is keyed address_id, userId, is_default, consignee, province, city, district, address, zipcode, tel and mobile. Today it is written out in the test body; afterwards seeded(buyer) yields a map with the same keys and values, and "address" is still "鉴湖路8号". Take a modify screen that saved whatever it was given. Under the present tests, typing "1234" there is never tried, so nothing fails. Under the new test the toast check fails first, and if the toast somehow appeared, the mobile assertion would read "1234" against "13955556666" and fail.

A second example is a cancel that deletes anyway. At present nothing runs this path. In the new test, Trade.rows would return an empty list, and assertEquals(1, 0) would fail at once. That points straight at the delete dialog rather than at a later save.

The header comment describes each test, so I extend it with a sentence for the third one. I drop no existing assertion, and the two existing tests keep their names and steps. Their only changes are the calls to the two helpers, which do what the inline code did.

@@ -4,7 +4,9 @@
  * opens that address from the list, changes it, and deletes it. The second test seeds a complete
  * row, cancels the region picker during a change, and checks that the region fields survive. It
  * also checks that the next change starts from the saved text once the modify screen's result is
- * handed back to the detail screen.
+ * handed back to the detail screen. The third test seeds the same row. It checks that the modify
+ * screen refuses a bad phone number and an empty detail address without touching the row. It then
+ * checks that backing out of the delete question keeps the address and the screen can still save.
  */
 package cn.cyvalor.jianye.trade;
 
@@ -46,6 +48,11 @@
 	 */
 	static void type(android.app.Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Cancels the dialog the screen shows under the "AbDialogUtil" tag, as a back press would. */
+	static void cancelDialog(android.app.Activity activity) {
+		((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("AbDialogUtil")).getDialog().cancel();
 	}
 
 	@Test
@@ -108,6 +115,16 @@
 		assertTrue(Trade.rows("consignees", "userId", buyer.getMid()).isEmpty());
 	}
 
+	/**
+	 * A complete address row for the buyer, with a fresh id. Every region field is filled, so a
+	 * cancelled picker has existing values to keep.
+	 */
+	private static Map<String, Object> seeded(LoginBean buyer) {
+		return Trade.map("address_id", TestSupport.server().store().newId(), "userId", buyer.getMid(),
+				"is_default", "1", "consignee", "李四", "province", "浙江", "city", "绍兴", "district", "柯桥区",
+				"address", "鉴湖路8号", "zipcode", "312030", "tel", "", "mobile", "13955556666");
+	}
+
 	/** The buyer's address saved on the stand-in, opened from the list (the list sets it as default). */
 	private static BuyerReceiAddressDetailActivity open(Map<String, Object> saved) {
 		// The row is added before the list is built, so the list's first load finds it; List.add
@@ -124,16 +141,13 @@
 	@Test
 	public void aChangeKeepsARegionNotChosenAndTheNextChangeStartsFromIt() {
 		LoginBean buyer = TestSupport.signIn("1");
-		// Every region field is filled, so a cancelled picker has existing values to keep.
-		Map<String, Object> saved = Trade.map("address_id", TestSupport.server().store().newId(), "userId", buyer.getMid(),
-				"is_default", "1", "consignee", "李四", "province", "浙江", "city", "绍兴", "district", "柯桥区",
-				"address", "鉴湖路8号", "zipcode", "312030", "tel", "", "mobile", "13955556666");
+		Map<String, Object> saved = seeded(buyer);
 		BuyerReceiAddressDetailActivity viewing = open(saved);
 		Intent modify = Trade.click(viewing.right_btn);
 		BuyerModifyReceiAddressActivity changing = Robolectric.buildActivity(BuyerModifyReceiAddressActivity.class, modify).setup().get();
 		// the region picker opened and closed again without 完成
 		changing.findViewById(R.id.select_address_ly).performClick();
-		((android.app.DialogFragment) changing.getFragmentManager().findFragmentByTag("AbDialogUtil")).getDialog().cancel();
+		cancelDialog(changing);
 		type(changing, R.id.et_address_detail, "鉴湖路18号");
 		changing.right_btn.performClick();
 		Trade.toast("保存成功");
@@ -149,4 +163,39 @@
 				.getSerializableExtra("address");
 		assertEquals("鉴湖路18号", again.getAddress());
 	}
+
+	@Test
+	public void aRefusedChangeAndACancelledDeleteKeepTheAddress() {
+		LoginBean buyer = TestSupport.signIn("1");
+		Map<String, Object> saved = seeded(buyer);
+		BuyerReceiAddressDetailActivity viewing = open(saved);
+		Intent modify = Trade.click(viewing.right_btn);
+		BuyerModifyReceiAddressActivity changing = Robolectric.buildActivity(BuyerModifyReceiAddressActivity.class, modify).setup().get();
+
+		// the modify screen checks the fields as the add screen does, and a refused change writes
+		// nothing. The name is filled from the row, so the first refusal is the phone.
+		type(changing, R.id.et_buyer_phone, "1234");
+		changing.right_btn.performClick();
+		Trade.toast("收货联系号码错误！");
+		assertEquals("13955556666", saved.get("mobile"));
+		type(changing, R.id.et_buyer_phone, "13955556666");
+		type(changing, R.id.et_address_detail, "");
+		changing.right_btn.performClick();
+		Trade.toast("别漏了详细地址哦=-=");
+		assertEquals("鉴湖路8号", saved.get("address"));
+
+		// backing out of the delete question keeps the address
+		changing = Robolectric.buildActivity(BuyerModifyReceiAddressActivity.class, modify).setup().get();
+		changing.findViewById(R.id.buyer_modify_dele).performClick();
+		Trade.dialog(changing, R.id.right_btn);
+		cancelDialog(changing);
+		assertEquals(1, Trade.rows("consignees", "userId", buyer.getMid()).size());
+		assertEquals("鉴湖路8号", saved.get("address"));
+
+		// and the same screen can still save a change
+		type(changing, R.id.et_address_detail, "鉴湖路18号");
+		changing.right_btn.performClick();
+		Trade.toast("保存成功");
+		assertEquals("鉴湖路18号", saved.get("address"));
+	}
 }
